Every update to a track in the latest-songs list re-binds the whole row. When a download finishes or a like is toggled, the row sets its title, colors and click tags again and asks Picasso to reload the circular cover, even though only the status icon can change and the row does not show likes at all. During downloads this repeats for every status report, including reports that do not change anything. Rows should refresh only what a change affects. A status that is already set should cause no refresh, and full binds should behave exactly as they do today.

Today `onBindViewHolder(ViewHolder, int)` is the only bind path. Both `updateIfRequired` overloads find the first track with a matching id, change it in place and call `notifyItemChanged(i)` with no payload. Each such call runs the full bind for that row. The full bind sets the title and artist text, resets the three position tags, reads the "iswhite" flag and recolors the text and the "more" icon. It then walks the image fallback chain and starts a Picasso load with a `CircleTransform`, and finally sets the download icon from `getStatus()`.

Most of that work is wasted for the two kinds of update this adapter receives. The download-status overload changes one field, and the only view that reads it is `imgD`. The like overload changes `setLiked` and `setTotallikes`, and nothing in the bind reads either value. The row only shows title, artist name, cover and download icon. The activity calls the status overload repeatedly as downloads move through states, with 2 for in progress and 1 for done. Each call re-runs the Picasso request and the theme lookups, and the default item animator probably treats a payload-less change as a cross-fade between two holders.

RecyclerView already has the mechanism for this: `notifyItemChanged(int, Object)` together with the three-argument `onBindViewHolder(VH, int, List<Object>)`. When the holder is still attached and valid, the payloads reach that overload. When they cannot be delivered, for example after `notifyDataSetChanged`, the list arrives empty. So I add that overload. An empty list delegates to the existing two-argument bind, so every first bind, recycle and data-set change stays a full bind exactly as today.

I mark the two kinds of change with two private sentinel objects, `PAYLOAD_DOWNLOAD_STATE` and `PAYLOAD_LIKE`, declared next to the other fields. Plain `Object` instances compared by identity fit well. They cannot collide with anything else and need no equals logic. They stay private because no caller needs them; the public `updateIfRequired` signatures do not change.

For the partial path to reuse the same icon logic, the status code has to become a method I can call on its own. Rather than copy the status `if`/`else` chain, I split the existing bind into `bindPositionTags`, `bindImage` and `bindDownloadState`. The image fallback chain and the status chain stay where they are in the file. I close `onBindViewHolder` just before the image code, open `bindImage(ViewHolder, Track)` around it, then close that and open `bindDownloadState(ViewHolder, Track)` around the status code. The image code only ever used `holder`, `track` and `context`, so it moves into its own method unchanged. The status chain used `allTrack.get(position)` in its first condition. Inside the new method that becomes `track.getStatus()`, which is the same object the other two conditions already read.

I considered rebuilding the image chain as a single URL resolver while I am in there. That would not serve this change. The fallback order is thumb, picture, artist image, placeholder, with the `contains("http")` tests and the two upload prefixes, and all of that must stay byte-for-byte the same. Leaving those lines untouched is the safest way to guarantee it. The same goes for the theme block: it still runs on every full bind and still reads "iswhite" each time, which the header comment promises.

The partial bind first checks that every payload in the list is one of the two sentinels. If RecyclerView ever hands over something else, it falls back to a full bind, so an unknown payload can never leave a row half-updated. Otherwise it resets the position tags and, if `PAYLOAD_DOWNLOAD_STATE` is in the list, calls `bindDownloadState`. Payloads for one row can be merged before a layout pass, so a like and a status change can arrive together; `contains` handles that without caring about order. A list that holds only `PAYLOAD_LIKE` touches nothing but the tags.

I reset the tags in the partial bind because `ViewHolder.onClick` trusts whatever Integer sits in the tag. The adapter cannot know whether the activity also uses insert or remove notifications elsewhere. Keeping the tag equal to the bound position in every bind path costs three `setTag` calls. That is the reason the tag lines become `bindPositionTags`, and why the comment about tags being reset on every bind moves with them and stays true.

In the status overload I also skip the update when the track already has the requested status. Since the row is drawn from the same `Track`, an equal status means the icon is already right, and a repeated `updateIfRequired(id, 2)` during a download becomes a no-op. This assumes the activity changes statuses only through this method and never edits the shared list's tracks directly without notifying. That is probably the case, but it still has to be checked, because a direct edit followed by a same-value call would no longer refresh the row. The loop still breaks at the first id match either way, so a second track with the same id is still never touched.

The like overload keeps its first-match scan and its two setters. It now notifies with `PAYLOAD_LIKE` and no longer forces a rebuild. It still notifies at all because that keeps the adapter honest if a later layout starts showing likes; only the partial bind would need to learn the new payload.

Here is an example. Track 42 sits at row 3 with status 2, showing the progress icon. Under the present code, `updateIfRequired(42, 1)` sets status 1 and calls `notifyItemChanged(3)`. Row 3 then re-runs the whole bind: texts, tags, theme colors, a new Picasso request for its cover, and finally `ic_downloaded`. Under the new code the same call sets status 1 and calls `notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE)`. The partial bind resets row 3's tags and `bindDownloadState` shows `ic_downloaded`. The title, colors and cover view are not touched.

A second example: `updateIfRequired(42, 2)` arrives again while row 3 already has status 2. Today that triggers the same full rebind. With the new code the status comparison fails, nothing is set and nothing is notified. For `updateIfRequired(42, true, "10")`, the liked flag and count are stored as before. The row now receives only `PAYLOAD_LIKE`, so its views keep what they show, where before it rebuilt everything including the cover load.

The callers keep compiling and get the same results. The activity constructs the adapter with `(this, latestTrack, this, artistname)` and calls `updateIfRequired(track_id, isLk, str)` and `updateIfRequired(id, 1 or 2)`, and all of these signatures are unchanged. The click callbacks still receive the tagged position. The header comment needs a fix, since it says each update has the row "re-bind". Now the update notifies that row with a payload and refreshes only what depends on the change. The Javadoc of the status overload also needs a fix: it must say the status is read by `bindDownloadState` and that an unchanged status refreshes nothing. The inline comment on the like notification changes to explain why that payload leaves the views alone.

A Robolectric test should pin down four things. A status change reaches the three-argument bind with `PAYLOAD_DOWNLOAD_STATE` and leaves the two-argument bind uncalled. `imgD` ends up visible with `ic_downloaded` for 1, with `download_progress` for 0 and 2, and gone for 3. Calling the status overload with the current status produces no change notification. An empty payload list still produces the full bind, cover and theme colors included.

@@ -3,8 +3,9 @@
  * a circular cover image and a download-state icon. Taps on a row, on the artist view or on the
  * "more" control are reported to an OnSongClickListerner, using the position stored in the tapped
  * view's tag. Colors and image placeholders follow the "iswhite" flag from Utility.getT, which is
- * checked again on every bind. Each updateIfRequired method changes a matching Track in place and
- * has RecyclerView re-bind only that row.
+ * checked again on every full bind. Each updateIfRequired method changes a matching Track in place
+ * and notifies only that row with a payload, so a download status change refreshes just the status
+ * icon and a like change leaves the row's views as they are.
  */
 package com.belbevan.adapter;
 
@@ -35,6 +36,14 @@
      * Shown as the artist text of every row, whatever the track's own artist is.
      */
     private String artistname;
+    /**
+     * Payload for a row whose download status changed; only the status icon needs refreshing.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Payload for a row whose liked state or like count changed; the row shows neither.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public LatestSongAdapter(Context context, List<Track> allTrack, OnSongClickListerner onSongClickListerner,String artistname) {
         this.context = context;
@@ -71,11 +80,7 @@
         holder.mBinding.rowPopularSongTvTitle.setText(allTrack.get(position).getTitle());
         holder.mBinding.rowPopularSongTvArtist.setText(artistname
         );
-        // Tags are reset on every bind, so a recycled view reports the row it currently shows;
-        // ViewHolder.onClick casts them back to Integer.
-        holder.mBinding.ivMore.setTag(position);
-        holder.mBinding.rowPopularSongTvArtist.setTag(position);
-        holder.mBinding.listSongMain.setTag(position);
+        bindPositionTags(holder, position);
         if (Utility.getT(context, "iswhite")) {
             holder.mBinding.rowPopularSongTvTitle.setTextColor(ContextCompat.getColor(context, R.color.clrwtt));
             holder.mBinding.rowPopularSongTvArtist.setTextColor(ContextCompat.getColor(context, R.color.clrwt));
@@ -86,7 +91,49 @@
             holder.mBinding.rowPopularSongTvArtist.setAlpha(0.85f);
             holder.mBinding.ivMore.setColorFilter(ContextCompat.getColor(context, R.color.white));
         }
-        // Image fallback order: thumb, song picture, artist image, placeholder
+        bindImage(holder, track);
+        bindDownloadState(holder, track);
+    }
+
+    /**
+     * Partial bind for changes announced with a payload by updateIfRequired. A download status
+     * change only refreshes the status icon, so the texts, colors and cover image are left as they
+     * are and the cover is not loaded again. A like change touches nothing the row shows. An empty
+     * list, or any payload this adapter does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE && payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Track track = allTrack.get(position);
+        bindPositionTags(holder, position);
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, track);
+        }
+    }
+
+    /**
+     * Tags are reset on every bind, full or partial, so a recycled view reports the row it
+     * currently shows; ViewHolder.onClick casts them back to Integer.
+     */
+    private void bindPositionTags(ViewHolder holder, int position) {
+        holder.mBinding.ivMore.setTag(position);
+        holder.mBinding.rowPopularSongTvArtist.setTag(position);
+        holder.mBinding.listSongMain.setTag(position);
+    }
+
+    /**
+     * Image fallback order: thumb, song picture, artist image, placeholder
+     */
+    private void bindImage(ViewHolder holder, Track track) {
         if (!track.isThumbEmpty()) {
             // A thumb, when present, is loaded as given, with no URL prefix added.
             Picasso.with(context).load(track.getThumb()).placeholder((Utility.getT(context, "iswhite")) ?
@@ -144,10 +191,14 @@
 
             }
         }
-
-        // Status 1 shows the downloaded icon, and 0 or 2 show the progress icon; any other value,
-        // for example 3, hides the icon.
-        if (allTrack.get(position).getStatus() == 1) {
+    }
+
+    /**
+     * Status 1 shows the downloaded icon, and 0 or 2 show the progress icon; any other value,
+     * for example 3, hides the icon.
+     */
+    private void bindDownloadState(ViewHolder holder, Track track) {
+        if (track.getStatus() == 1) {
             holder.mBinding.imgD.setImageResource(R.drawable.ic_downloaded);
             holder.mBinding.imgD.setVisibility(View.VISIBLE);
         } else if (track.getStatus() == 0 || track.getStatus() == 2) {
@@ -220,8 +271,9 @@
             if (allTrack.get(i).getId() == trackId) {
                 allTrack.get(i).setLiked(status);
                 allTrack.get(i).setTotallikes(totalLikes);
-                // Makes RecyclerView re-run onBindViewHolder for row i only.
-                notifyItemChanged(i);
+                // The row shows neither the liked state nor the count, so the payload lets the
+                // partial bind leave row i's views as they are.
+                notifyItemChanged(i, PAYLOAD_LIKE);
                 break;
             }
         }
@@ -229,14 +281,18 @@
 
 
     /**
-     * Uses the same first-match scan; the new status is read by onBindViewHolder, so, for example,
-     * setting 1 switches that row to the downloaded icon.
+     * Uses the same first-match scan; the new status is read by bindDownloadState, so, for example,
+     * setting 1 switches that row to the downloaded icon. Setting the status the matching track
+     * already has changes nothing and refreshes no row.
      */
     public void updateIfRequired(int trackId, int downloadStatus) {
         for (int i = 0; i < allTrack.size(); i++) {
             if (allTrack.get(i).getId() == trackId) {
-                allTrack.get(i).setStatus(downloadStatus);
-                notifyItemChanged(i);
+                if (allTrack.get(i).getStatus() != downloadStatus) {
+                    allTrack.get(i).setStatus(downloadStatus);
+                    // Only the status icon of row i depends on the download status.
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                }
                 break;
             }
 
